Loading the country list changes the preference's own state from the background thread. While the fetch result is processed, entries go into the country list and the carrier id is read and cleared, even though the main thread owns both and may be using them. That can show a half-filled list, upset a spinner already bound to it, or fail when the id changes mid-check. The preference should only be read or changed on the main thread, once the fetch is done. Entries, order, preselected country and first-entry fallback must stay as they are.

The loader does two different jobs in `doInBackground`. One is the call to `ApnConfig.fetchCountries()`, which belongs off the main thread. The other is everything after it: each fetched entry is added to `picker.countryItems`, `picker.carrierId` is compared with each value, and on a match `picker.carrierId` is set to null. All of that is state of the `CarrierPreference`, not of the task, and nothing in these lines synchronises access to it.

The preference starts the task with `new MusicListLoader(CarrierPreference.this).execute()`, so it hands itself over and carries on living on the main thread. Two things can go wrong from there. First, `picker.countryItems` is the very list given to `SpinnerItemAdapter` in `onPostExecute`. If a spinner is already bound to it from an earlier load, a later load grows the data under a live adapter from another thread, which Android adapters do not tolerate. Second, the id is read twice per entry, once for the null check and once for `equalsIgnoreCase`. If the main thread clears it between those two reads, the second read dereferences null and the background thread throws.

The cure I prefer is to let the background step do nothing but fetch, and to hand the fetched list to `onPostExecute`, which `AsyncTask` runs on the main thread. The task's result type therefore becomes `List<LabelItem>` in place of `Integer`. The known caller only constructs and executes the task and uses no result, so it compiles and behaves as before. The filling and matching move into a small private method, `appendCountries`, called just before the adapter is created.

I considered copying `carrierId` into the task up front and still matching in the background. That would remove the double read, but it would freeze the id at start time, whereas today it is read after the fetch returns. An id assigned while the fetch is running is honoured now and should still be. Reading it in `onPostExecute` keeps that. Locking is the other option, but it would only help if every access in the preference took the same lock, and it would do nothing for a bound adapter.

The integer result uses -1 for "nothing matched" and 0 for "fetch returned null", and `onPostExecute` then turns any negative into 0. With matching and selection on the same thread, that distinction no longer carries anything, since both cases select the first entry. So `appendCountries` starts from 0 and only moves when it finds a match, and the branch around `setSelection` collapses to a single call.

Take fetched values "us", "de", "fr" with `carrierId` "DE". Today the background thread adds three pairs, matches at index 1, nulls the id and returns 1, and the main thread selects 1. With the new code the background thread returns the three items untouched, and the main thread adds the pairs, matches at 1, nulls the id and selects 1. With `carrierId` "zz", today's result is -1 and the fallback selects 0; the new method returns 0 directly. A null fetch adds nothing and selects 0 both ways.

The rule that only the first match counts has to survive. It rests on the id being cleared on a match, after which the null check fails for the remaining entries, and I keep that mechanism as it is. What does shift is timing: the list stays unfilled and the id uncleared until the main thread handles the result. Code that peeks at either during loading would see the untouched state instead of a partial one, which is the point. The extra main-thread work is one pass over a country list, which is probably short enough not to matter.

One thing I leave alone is that entries are appended without emptying the list first, and the index counts fetched entries only. If `countryItems` already holds something, the index is off by that amount, now as before. Whether the preference seeds or resets that list still has to be checked there, so clearing it here would be a guess. The class comment and the method comment both describe matching in the background, so they need to follow the new split.

A test should pin down that after `doInBackground` alone, `countryItems` and `carrierId` are unchanged. After `onPostExecute` it should check the appended order, the case-insensitive match, the cleared id, first match winning when two values are equal, and selection 0 for both a null fetch and an unmatched id.

@@ -1,8 +1,8 @@
 /*
  * Loads a country list off the main thread and fills the given CarrierPreference's country
- * spinner. onPreExecute creates a non-cancelable loading dialog. doInBackground appends each
- * fetched entry to picker.countryItems and finds the entry that matches picker.carrierId.
- * onPostExecute binds the list to countrySpinner, selects that entry and dismisses the dialog.
+ * spinner. onPreExecute creates a non-cancelable loading dialog. doInBackground only fetches the
+ * entries. onPostExecute appends them to picker.countryItems, finds the one that matches
+ * picker.carrierId, binds the list to countrySpinner, selects that entry and dismisses the dialog.
  */
 package com.velrodex.sender;
 
@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-class MusicListLoader extends AsyncTask<Void, Void, Integer> {
+class MusicListLoader extends AsyncTask<Void, Void, List<LabelItem>> {
     LoadingDialog progressDialog = null;
     final CarrierPreference picker;
 
@@ -26,41 +26,40 @@
     }
 
     /**
-     * Returns 0 when the fetch yields null, -1 when no value matches carrierId ignoring case, and
-     * otherwise the matching index. carrierId is cleared on a match, so only the first match
-     * counts.
+     * Runs off the main thread, so it must not read or change the picker.
      */
     @Override
-    protected Integer doInBackground(Void... params) {
-        List<LabelItem> items = ApnConfig.fetchCountries();
-        int r = 0;
+    protected List<LabelItem> doInBackground(Void... params) {
+        return ApnConfig.fetchCountries();
+    }
+
+    /**
+     * Appends the entries to picker.countryItems and returns the index to select: that of the value
+     * matching carrierId ignoring case, or 0 when the fetch yielded null or no value matches.
+     * carrierId is cleared on a match, so only the first match counts. Main thread only.
+     */
+    private int appendCountries(List<LabelItem> items) {
+        int selection = 0;
         if (items != null) {
-            r = -1;
             for (int i = 0; i < items.size(); i++) {
                 LabelItem item = items.get(i);
-                picker.countryItems.add(new NameValuePair(items.get(i).title, items.get(i).value));
-                if (null != picker.carrierId) {
-                    if (picker.carrierId.equalsIgnoreCase(items.get(i).value)) {
-                        picker.carrierId = null;
-                        r = i;
-                    }
+                picker.countryItems.add(new NameValuePair(item.title, item.value));
+                if (picker.carrierId != null && picker.carrierId.equalsIgnoreCase(item.value)) {
+                    picker.carrierId = null;
+                    selection = i;
                 }
             }
         }
-        return r;
+        return selection;
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(List<LabelItem> items) {
+        super.onPostExecute(items);
+        int selection = appendCountries(items);
         SpinnerItemAdapter spinnerItemAdapter = new SpinnerItemAdapter(picker, picker.getContext(), android.R.layout.simple_spinner_item, picker.countryItems);
         picker.countrySpinner.setAdapter(spinnerItemAdapter);
-        // A negative result, meaning no match, falls back to the first entry.
-        if (result >= 0) {
-            picker.countrySpinner.setSelection(result);
-        } else {
-            picker.countrySpinner.setSelection(0);
-        }
+        picker.countrySpinner.setSelection(selection);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
